Every time a catalog is opened, it starts at page 1, even if the user was halfway through it a moment ago. Leaving the screen to share a crop, answering a call, or rotating the phone all lose the reading position. Long catalogs then mean scrolling back through many large page images. The screen should reopen a store's catalog at the page the user last looked at. A recreated screen should return to the page it showed. A new catalog from the same store, or one already read to the end, should start at page 1 again.

Today the screen remembers two things between visits, the per-store open counter and the crop aspect ratio. Both live in the default shared preferences. The counter is written right after it is read, under "click" plus the store name. The ratio is written in onPause. The page list is a RecyclerView fed with imageUrls, which onCreate builds from 1 up to total. Nothing records which of those pages is on screen. onCreate also never reads savedInstanceState beyond passing it to super. Every open therefore lays the list out from position 0, and so does every recreation.

That is the gap I want to close. A catalog is a long run of full-page images, and a reader often leaves in the middle. The crop and share flow in CropClickListener may hand the picture to another app, and that alone pauses this activity. Coming back to page 1 after that makes the page-level sharing feature hard to use on anything but the first pages.

There are two different "come back" situations, and they want different sources of truth. A recreation after rotation, or after the system killed and restored the task, belongs to this very screen instance. The Bundle is the natural place for that. A fresh open later, from the store list or from a notification, has no Bundle. It needs a persisted value, and the file already has a pattern for that: per-store preference keys built from the store name, and writes done with the editor in onPause. I follow that pattern. The new keys are "page" plus name for the zero-based position and "pageKey" plus name for the catalog key that position belongs to. If the name is missing they become "pagenull" and "pageKeynull", just as the counter becomes "clicknull". No existing key or value changes meaning, so saved data and the server request are untouched.

Storing the catalog key next to the page matters. A store publishes new catalogs over time. The image URLs contain the key, so a new catalog is a different set of pages under the same store name. Without the key check, opening this week's catalog could jump to page 9 of last week's reading. On restore, I only resume when the stored key equals the current key from the intent. If the intent carries no key, putString with null removes the entry, and a missing stored key never matches, so such a catalog always opens at the start. That is the safe choice.

I also want a catalog that was read to the end to start over. If the stored page equals the last index, imageUrls.size() minus one, the restore gives 0. A stored page beyond the last index can only come from a catalog that shrank under the same key. It is clamped to the last page, not discarded. That same clamp also covers a Bundle value, although with an unchanged total it is always in range. A single-page catalog has a last index of 0, so it always opens at 0.

To know the current page I need the RecyclerView outside onCreate, in onPause and onSaveInstanceState. So the local variable becomes a public field, recyclerView, next to the other view fields that CropClickListener and CatalogBitmapTarget already reach through the activity. The store name and key from the intent are kept as catalogName and catalogKey. The zero-based page is kept in currentPage. These are only additions. Nothing the other classes use changes, and the test that checks imageUrls sizes still sees three and one entries.

To decide which page is "on screen" I take the child under the middle of the list, using findChildViewUnder with half the width and half the height, and ask getChildAdapterPosition for it. The first child would be the simpler choice, but with tall page images the first child is often a page that has almost scrolled away. The middle works whichever orientation the layout manager has, and the layout manager is probably declared in the layout rather than here, so I do not want to cast to a particular one. If nothing lies under the middle, for example in a gap between cards, I fall back to the first child. If there are no children at all, or the position is NO_POSITION, I return the last known currentPage. That fallback is important. If the screen pauses before its first layout pass, it must keep the page it was about to resume, not overwrite it with 0.

currentPage is refreshed from a scroll listener whenever the list settles, that is, when the state becomes SCROLL_STATE_IDLE. onPause and onSaveInstanceState still call visiblePage directly. A pause during a fling then stores where the list actually is and not the last settled position. Reading on every onScrolled callback would also work, but it would search the children on every frame for no gain.

For the restore itself, the order in onCreate is what counts. catalogName and catalogKey are set right after the intent extras are read. imageUrls is filled before the adapter is set. Only after setAdapter do I compute the start page and call scrollToPosition. RecyclerView keeps a pending scroll position until its first layout, so calling it before layout is fine. If no layout manager were attached, the call would only log and do nothing, which leaves the old behaviour. I skip the call for page 0, so the common case behaves exactly as now.

The saved instance state takes priority over preferences. A Bundle is only present on recreation, and then it describes this exact screen, including a position in a catalog that may just have been bumped by a newer one elsewhere. onSaveInstanceState is overridden as a public final method, like the other lifecycle overrides here. It writes the visible page under a named constant next to INITIAL_STATE.

onPause keeps its existing writes of aspectRatioX and aspectRatioY and its single apply(). It adds the page and the key to the same batch, so there is still one background write per pause. The class header and the onPause comment are updated to say the page is stored too.

Here is an example with a total of 12 and key "k1". The user settles on the fifth page, and the screen pauses. Today only the ratio is written, and the next open lays out from position 0. With the new lines, "page" plus name holds 4 and "pageKey" plus name holds "k1". The next open with key "k1" calls scrollToPosition(4). If the next open carries key "k2", the key check fails and the list starts at 0. If the stored position were 11, the last index for 12 pages, the next open also starts at 0. After a rotation while on position 6, the Bundle holds 6 and the recreated screen returns to 6 whatever the preferences say.

A test should pin down the cases of resumePage: no Bundle and no stored key gives 0, a matching key with a middle page resumes it, a different key gives 0, the last page gives 0, and a stored page beyond a shrunken catalog is clamped. A Bundle value wins over preferences. A second check should pause the activity before layout and confirm that the stored page is the resumed one and not 0. Finally, a null store name must still write under the "null"-suffixed keys, just like the click counter.

@@ -3,8 +3,8 @@
  * visit in preferences and posts a request to a URL taken from the cached "response" JSON. It then
  * builds the numbered page image URLs for the recycler and sets up the crop view with the saved
  * aspect ratio. The buttons go to CropClickListener by index. capturePage draws the page layout
- * into a bitmap and passes it through Glide to CatalogBitmapTarget. The aspect ratio is written
- * back on pause.
+ * into a bitmap and passes it through Glide to CatalogBitmapTarget. The aspect ratio and the page
+ * on screen are written back on pause, so the next open of the same catalog resumes at that page.
  */
 package com.sybetec.aktuel;
 
@@ -70,7 +70,25 @@
      */
     public SharedPreferences.Editor preferencesEditor;
     public RequestOptions requestOptions;
+    /**
+     * The page list. Kept as a field so that onPause and onSaveInstanceState can read which page
+     * is on screen.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Store name and catalog key from the intent. They name the preference entries that remember
+     * the last page read, like the "click" counter does.
+     */
+    public String catalogName, catalogKey;
+    /**
+     * Zero-based position of the page on screen. It is refreshed whenever the list comes to rest.
+     */
+    public int currentPage;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved instance state entry for the page on screen.
+     */
+    public static final String STATE_PAGE = "page";
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -99,8 +117,20 @@
 
     @Override
     public final void onPause() {
-        // apply() writes in the background, so pausing does not wait for the disk write.
-        super.onPause(); preferencesEditor.putInt("aspectRatioX", aspectRatioX); preferencesEditor.putInt("aspectRatioY", aspectRatioY); preferencesEditor.apply();
+        // apply() writes in the background, so pausing does not wait for the disk write. The page on
+        // screen is stored together with the catalog key it belongs to, so a newer catalog of the
+        // same store does not open at a page of the old one.
+        super.onPause(); preferencesEditor.putInt("aspectRatioX", aspectRatioX); preferencesEditor.putInt("aspectRatioY", aspectRatioY);
+        currentPage = visiblePage();
+        preferencesEditor.putInt("page" + catalogName, currentPage); preferencesEditor.putString("pageKey" + catalogName, catalogKey); preferencesEditor.apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A recreated screen (after rotation or when the system restores it) goes back to the same
+        // page without looking at preferences.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, visiblePage());
     }
 
     @Override
@@ -109,7 +139,7 @@
         setContentView(R.layout.catalog);
 
         ImageView shareImageView = findViewById(R.id.shareImageView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         ImageView backImageView = findViewById(R.id.backImageView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         adViewContainer = findViewById(R.id.ad_view_container);
@@ -134,6 +164,7 @@
         int total = getIntent().getIntExtra("total", 0);
         String name = getIntent().getStringExtra("name");
         String key = getIntent().getStringExtra("key");
+        catalogName = name; catalogKey = key;
 
         // Per-store open counter under "click" plus the name. For example, the third open stores
         // 3. A missing name gives the key "clicknull".
@@ -164,6 +195,17 @@
 
         // Mode 0 tells the shared InListAdapter to show page images.
         recyclerView.setHasFixedSize(true); recyclerView.setAdapter(new InListAdapter(this, activity, imageUrls, 0));
+        // Opens at the page read last time (or shown before a recreation) instead of always at
+        // page 1. The scroll is kept pending until the first layout.
+        currentPage = resumePage(preferences, savedInstanceState);
+        if (currentPage > 0) recyclerView.scrollToPosition(currentPage);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a list at rest says which page the user stopped at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) currentPage = visiblePage();
+            }
+        });
         progressBar.setVisibility(View.GONE);
 
         if(showAd) new BannerBuilder(14).loadBanner(this, adViewContainer);
@@ -202,4 +244,38 @@
         // result to the target on the main thread.
         Glide.with(activity).asBitmap().load(page).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new CatalogBitmapTarget(activity));
     }
+
+    /**
+     * Zero-based position of the page under the middle of the list, which suits tall pages better
+     * than the first child. Falls back to the last known page while nothing is laid out, so a
+     * pause before the first layout does not lose the page being resumed.
+     */
+    public final int visiblePage() {
+        View middle = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (middle == null && recyclerView.getChildCount() > 0) middle = recyclerView.getChildAt(0);
+        if (middle == null) return currentPage;
+        int position = recyclerView.getChildAdapterPosition(middle);
+        return position == RecyclerView.NO_POSITION ? currentPage : position;
+    }
+
+    /**
+     * Page to open at. A saved instance state wins, because it belongs to this very screen.
+     * Otherwise the page stored on the last pause is used, but only if it was stored for the same
+     * catalog key and is not the last page. A catalog read to the end opens at page 1 again.
+     */
+    public final int resumePage(SharedPreferences preferences, Bundle savedInstanceState) {
+        int lastPage = imageUrls.size() - 1;
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // A missing key was stored as a removal, so such a catalog never resumes.
+            String savedKey = preferences.getString("pageKey" + catalogName, null);
+            if (savedKey == null || !savedKey.equals(catalogKey)) return 0;
+            page = preferences.getInt("page" + catalogName, 0);
+            if (page == lastPage) return 0;
+        }
+        // A catalog may have fewer pages now than when the page was stored.
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
